Exercicio rows each own a set of Mes rows, but the entity gives no way to reach them. Code that holds an Exercicio has to run a separate query to find its months. The entity should expose its months directly, as the read-only inverse of the link Mes already holds. The table layout, the XML output and the way deletes behave today must stay exactly as they are.

Today Exercicio maps only three things: its generated `codigo`, the `anoExercicio` integer and a required `Sessao` reference. The class comment says Mes rows point back to an exercicio, and the way the Mes controller turns its exercicio into a reference through `em.getReference(exercicio.getClass(), exercicio.getCodigo())` suggests that Mes probably holds a `@ManyToOne` field named `exercicio`. That relationship is only navigable in one direction. Anyone holding an Exercicio, such as the controllers that decide whether an old exercicio can be destroyed, has to issue a separate query to learn which months belong to it.

My plan is to add the inverse side as a `@OneToMany(mappedBy = "exercicio")` list of `Mes`, with a plain getter and setter. Because of `mappedBy`, Mes stays the owner of the foreign key. No column, join table or DDL changes, and persisting or merging an Exercicio writes nothing extra. I deliberately add no cascade and no `orphanRemoval`. Cascading removal would change what `destroy(codigo)` does today, since removing an exercicio that still has months would then silently delete them instead of failing on the foreign key. That is a behaviour change no caller asked for. Fetching stays at the `OneToMany` default, which is lazy, so loading an exercicio through `findAll` or `findByCodigo` does not pull in its months.

The class is also annotated `@XmlRootElement`. JAXB uses public getters by default, so a new `getMesList()` would be serialised. If Mes exposes its exercicio, that creates a cycle, and in every case it changes the XML that is produced today. For both reasons the getter carries `@XmlTransient`, so the XML output stays as it is. This needs three imports: `java.util.List`, `javax.persistence.OneToMany` and `javax.xml.bind.annotation.XmlTransient`. I also add a field comment stating that the list is inverse and read-only with respect to persistence.

There are a few edge cases. A freshly constructed `new Exercicio()`, as the add and transfer controllers build it, has `mesList` null until it is loaded by the provider. I keep that rather than initialising it, so nothing is persisted differently. Adding a Mes to the list without setting the Mes's own `exercicio` has no effect in the database, because only the owning side counts. Reading the list after the EntityManager is closed may fail under a lazy-loading provider. Callers should read it inside the same transaction, as the JPA controllers already work inside an open manager. `equals`, `hashCode` and `toString` stay based on `codigo` alone, so the collection never drives identity or recursion.

For example, take an exercicio with `codigo=2` and three Mes rows referencing it. Today the entity loaded by `findByCodigo` offers no path to those rows. Afterwards, `getMesList()` on that managed entity returns a list of size 3, while its `toString()` still prints `ged.model.Exercicio[ codigo=2 ]`. A test should check that size, and that marshalling the entity to XML produces no `mesList` element.

@@ -6,6 +6,7 @@
 package ged.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,10 +16,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "exercicio")
@@ -45,6 +48,12 @@
     @JoinColumn(name = "sessao", referencedColumnName = "codigo")
     @ManyToOne(optional = false)
     private Sessao sessao;
+    
+    // Inverse side of Mes.exercicio: Mes owns the foreign key, so changes to this list are not
+    // persisted. No cascade, so removing an exercicio that still has months fails as before.
+    // Loaded lazily; null on an Exercicio built with new until the provider loads it.
+    @OneToMany(mappedBy = "exercicio")
+    private List<Mes> mesList;
 
     public Exercicio() {
     }
@@ -77,6 +86,16 @@
         this.sessao = sessao;
     }
 
+    // Kept out of the XML output to avoid a Mes -> Exercicio -> Mes cycle.
+    @XmlTransient
+    public List<Mes> getMesList() {
+        return mesList;
+    }
+
+    public void setMesList(List<Mes> mesList) {
+        this.mesList = mesList;
+    }
+
     @Override
     public int hashCode() {
         // The hash is 0 until codigo is set, then codigo's hash.
